When the filter selection screen opens, the apply button is not matched to the selection it was given. It keeps whatever look and state the layout gives it until the user toggles an entry or clears the list. From the first moment, apply should be enabled at full opacity if any entry is already selected, and disabled at half opacity otherwise. Toggling and clearing should keep working as today.

The rule for the apply button lives in `onChanged`: it is enabled with alpha 1f when some entry in the selection map has `isSelected` set, and disabled with alpha 0.5f when none has or the map is empty. The clear handler sets the disabled state on its own. Both run only in response to something the user does, and `setupViews` finishes without applying the rule to the cache the screen was opened with. Until the first tap the button therefore shows the values from the layout, unless the adapter happens to call its listener while it is being filled, which I still have to check.

A fixed layout value cannot be right for every launch. Take a cache of {A: selected, B: unselected}. Today nothing at the end of `setupViews` looks at A, so a layout that starts the button disabled would block a valid selection. With {A: unselected, B: unselected}, a layout that starts it enabled would let the user apply nothing, which the rule forbids. Once the rule runs during setup, the first cache gives an enabled button at 1f and the second a disabled one at 0.5f, whatever the layout says.

The simplest cure is to call `onChanged` as the last step of `setupViews`. Changing the layout default would only move the error to the other case, and a separate check at setup would be one more copy of a rule that is already written out in several branches. Since `onChanged` now has to serve opening, toggling and clearing, I also want it to compute the answer once, with `any` over the map's values, and derive both `isEnabled` and `alpha` from it. An empty map needs no branch of its own, because `any` returns false for it.

The clear handler can then use the same method instead of setting the two properties itself. The order matters here: the call has to come after the loop that resets `isSelected`, otherwise it would still see the old flags and leave apply enabled. After the loop no entry is selected, so clearing still ends at disabled and 0.5f, and the list is refreshed afterwards just as it is now. The comment above that handler says that it bypasses `onChanged`, and the method's own comment describes a loop that returns early, so both have to be reworded.

Callers are unaffected: `KrisWorldFilterActivity` builds its own `Intent` for this screen, and nothing about the extras or the result changes. A test should open the screen with one selected entry, with only unselected entries and with an empty map, and check `isEnabled` and `alpha` before any interaction. It should also clear a list with a selected entry and expect a disabled button, then select an entry again and expect it enabled at 1f.

@@ -37,24 +37,13 @@
 
   /**
    * Apply is enabled at full opacity as soon as any entry is selected. An empty map or a map with
-   * nothing selected disables it at half opacity. For example, with {A: unselected, B: selected}
-   * the loop returns at B with apply enabled.
+   * nothing selected disables it at half opacity. For example, {A: unselected, B: selected}
+   * enables apply because of B.
    */
   override fun onChanged() {
-    if (worldSelectedFilterCache.getSelectionMap().isNotEmpty()) {
-      for (entry in worldSelectedFilterCache.getSelectionMap()) {
-        if (entry.value.isSelected) {
-          binding.applyButton.isEnabled = true
-          binding.applyButton.alpha = 1f
-          return
-        }
-      }
-      binding.applyButton.isEnabled = false
-      binding.applyButton.alpha = 0.5f
-    }else {
-      binding.applyButton.isEnabled = false
-      binding.applyButton.alpha = 0.5f
-    }
+    val hasSelection = worldSelectedFilterCache.getSelectionMap().values.any { it.isSelected }
+    binding.applyButton.isEnabled = hasSelection
+    binding.applyButton.alpha = if (hasSelection) 1f else 0.5f
   }
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -89,16 +78,19 @@
       onBackPressed()
     }
 
-    // Clearing resets the flags directly on the cache entries and disables apply itself rather
-    // than going through onChanged.
+    // Clearing resets the flags directly on the cache entries. onChanged reads those flags, so it
+    // must run after the loop.
     binding.clearFilterSelection.setOnClickListener {
       worldSelectedFilterCache.getSelectionMap().values.forEach {
         it.isSelected = false
       }
-      binding.applyButton.isEnabled = false
-      binding.applyButton.alpha = 0.5f
+      onChanged()
       krisWorldFilterSectionAdapter.updateData(worldSelectedFilterCache.getSelectionMap().values.toList())
       krisWorldFilterSectionAdapter.notifyDataSetChanged()
     }
+
+    // The cache can arrive with or without selected entries, so apply has to match it before the
+    // user touches anything.
+    onChanged()
   }
 }
